The ad screen tests only ever check that a piece of text or a view class can be found, and `find` stops at the first match. A screen that shows the same label twice, leaves a stale destination composed, or ends up with two checked radios after a tap still passes. For example, nothing checks "Ad Markup Only" after the tap.

The tests should be able to count matches and assert that something appears exactly once, or not at all. The validation card should keep exactly one option checked before and after a tap. This matters because duplicated or leftover UI is a real regression that these tests currently miss.

Every text and class lookup in these tests goes through `find`, which hands a predicate to `first` and returns only the first matching view under the decor view. Most assertions built on it are existence checks: `assertNotNull(find(...))` or `assertNull(find(...))`. That is enough to prove a label is on screen. It cannot prove the label is on screen once, and it cannot count anything. A class lookup like `find(ProgressBar.class)` behaves the same way: one indicator and three indicators look identical to the test.

The validation card test shows the gap most clearly. Before the tap it checks all three radios individually. After tapping "Online Bid Response" it only checks that this radio is now checked and that "Bid Response" is not. A card that wrongly checked "Ad Markup Only" as a side effect of the tap would still pass, because that radio is never looked at again. The property the card really promises is simpler than any single radio check: exactly one option is checked at any time.

I want a helper that collects every view `find` would match, in the same depth-first order, so a test can assert an exact count. `first` comes from the shared screen driver and returns a single view. I will not change or extend that shared helper. Instead I write a small recursive walk over `ViewGroup` children. `getChildCount` and `getChildAt` are already used in `radioFor`, so the walk needs nothing new.

To keep `find` and the new collector from drifting apart, the matching condition moves into one static `matches(View, Object)`. A `Class` matches instances of that class. Anything else matches a `TextView` that is not a `RadioButton` and whose text equals the wanted string. `find` keeps calling `first` with that predicate, so its results do not change. `findAll` returns a list, and a `checkedRadios` helper counts the `RadioButton`s in that list whose `isChecked()` is true.

I considered asserting on `radioFor` for all three labels after the tap. That repeats the label list and still would not catch a fourth radio appearing. Counting across the whole tree is both shorter and stricter.

With the helpers in place, every existing test except the editable card test gains count checks next to what it already asserts; none of their current checks loosen. The validation card should show three radios with exactly one checked at the start, and still exactly one checked after the tap. The activate button should show "ACTIVATE" once while idle and exactly one `ProgressBar` while validating. In the navigation test, after kind 1 replaces the stack with main_screen, no view should still read "activate", and after the debug navigation "debug p-7" should appear once. The info card should show "key-42" exactly once. The Copy button is found by content description, so it does not carry the value as text. It probably does not count as a second match, but that still has to be checked against the card.

Two examples of what changes. Suppose the info card rendered its value twice. Today `find("key-42")` returns the first `TextView`, `assertNotNull` passes, and the test is green. With the new check, `findAll("key-42").size()` is 2, and `assertEquals(1, ...)` fails. Now suppose tapping "Online Bid Response" left "Ad Markup Only" checked as well. Today all three post-tap assertions pass. With the new check, `checkedRadios()` returns 2 and the test fails.

Edge cases follow from reusing the same predicate. `RadioButton`s are still excluded from text matches, so a radio carrying its own label never inflates a text count. `findAll(RadioButton.class)` still finds them, because the class branch does not apply that exclusion. The walk includes the decor view itself and every descendant. Non-`ViewGroup` leaves simply stop the recursion. An empty result is a valid answer, which is what the "activate is gone" check relies on.

The navigation count after kind 1 assumes the popped destination is fully disposed once the looper idles. The test already makes that assumption when it asserts `find("main")` is null after the debug navigation, so the new check needs nothing extra.

Nothing outside this test class depends on these private helpers. No test name changes and no existing assertion is dropped or weakened. The class header still describes lookups accurately, since they still go by text, content description or view class.

@@ -72,6 +72,9 @@
         assertFalse(radioFor("Ad Markup Only").isChecked());
         assertTrue(radioFor("Bid Response").isChecked());
         assertFalse(radioFor("Online Bid Response").isChecked());
+        // Three options, and exactly one of them checked.
+        assertEquals(3, findAll(RadioButton.class).size());
+        assertEquals(1, checkedRadios());
 
         // radioFor returns the radio next to the label, and clicking it reports that option's
         // index.
@@ -81,6 +84,8 @@
         assertEquals(List.of(2), chosen);
         assertTrue(radioFor("Online Bid Response").isChecked());
         assertFalse(radioFor("Bid Response").isChecked());
+        // The tap moves the check rather than adding one; Ad Markup Only stays unchecked too.
+        assertEquals(1, checkedRadios());
     }
 
     @Test
@@ -90,6 +95,7 @@
         compose((composer, changed) -> new ActivateButtonContent((Boolean) validating.getValue()).invoke(new layout.ButtonScope() {
         }, composer, 0));
         assertNotNull(find("ACTIVATE"));
+        assertEquals(1, findAll("ACTIVATE").size());
         // No progress indicator while idle.
         assertNull(find(ProgressBar.class));
 
@@ -97,6 +103,8 @@
         idle();
         assertNull(find("ACTIVATE"));
         assertNotNull(find(ProgressBar.class));
+        // A single indicator replaces the label.
+        assertEquals(1, findAll(ProgressBar.class).size());
     }
 
     @Test
@@ -130,6 +138,8 @@
         idle();
         assertEquals(List.of("main_screen"), routes(navController));
         assertNotNull(find("main"));
+        // The replaced start destination is no longer composed anywhere.
+        assertTrue(findAll("activate").isEmpty());
 
         // Kind 0 navigates to the given route, with its arguments parsed from the query.
         new NavigateAction(navController, 0).invoke("debug_screen?placement_id=p-7&placement_type=2");
@@ -137,6 +147,7 @@
         // placement_type arrives as the string "2", not as a number.
         assertEquals("2", navController.current().b().getString("placement_type"));
         assertNotNull(find("debug p-7"));
+        assertEquals(1, findAll("debug p-7").size());
         // Once debug is on top, main is no longer composed.
         assertNull(find("main"));
     }
@@ -148,6 +159,8 @@
         }, composer, 0));
         assertNotNull(find("DSP Key"));
         assertNotNull(find("key-42"));
+        // The value is shown once; the Copy button carries only a description.
+        assertEquals(1, findAll("key-42").size());
 
         findDescribed("Copy").performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -238,7 +251,49 @@
      * RadioButtons are skipped so a radio's own text cannot shadow its label.
      */
     private View find(Object wanted) {
-        return first(activity.getWindow().getDecorView(), view -> wanted instanceof Class ? ((Class<?>) wanted).isInstance(view)
-                : view instanceof TextView && !(view instanceof RadioButton) && wanted.equals(((TextView) view).getText().toString()));
+        return first(activity.getWindow().getDecorView(), view -> matches(view, wanted));
+    }
+
+    /**
+     * Collects every view that find would match, in depth-first order, so a test can tell a
+     * single match from a duplicate or from none.
+     */
+    private List<View> findAll(Object wanted) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), wanted, found);
+        return found;
+    }
+
+    private static void collect(View view, Object wanted, List<View> found) {
+        if (matches(view, wanted)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, found);
+            }
+        }
+    }
+
+    /**
+     * The lookup rule shared by find and findAll.
+     */
+    private static boolean matches(View view, Object wanted) {
+        return wanted instanceof Class ? ((Class<?>) wanted).isInstance(view)
+                : view instanceof TextView && !(view instanceof RadioButton) && wanted.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Counts the checked RadioButtons anywhere in the content.
+     */
+    private int checkedRadios() {
+        int checked = 0;
+        for (View view : findAll(RadioButton.class)) {
+            if (((RadioButton) view).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
